What the toolbar shows for a passive game is scattered over several separate checks of the game type in the middle of the screen's composition, so adding or changing a game means finding every one of them. They also disagree with common sense for a type they do not know: when its prize amount cannot be read as a whole number, the screen looks up a text with resource id 0. Please have each game's appearance described in one place, and leave the prize empty for an unknown game without a readable amount. The three known games must look exactly as today.

The composition of the screen currently works out the toolbar's contents inline. It asks the same question, which game is this, four times through a `when` on `gameType`: once for the fallback amount text, once for the header background, once for the large header image and once for the colour. A fifth check, `gameType == "DOM"`, decides the status flag. All five feed one `ProductToolbarModel`, yet nothing ties them together.

The cost shows as soon as a fourth game is wanted. Someone has to find each branch list and extend it, and if one is missed the compiler says nothing, because each `when` has an `else`. The lists do not even share an order: the large image starts with "DOM", while the other three start with "VIE". A forgotten branch yields a 0 or the primary colour, so the mistake only appears when somebody looks at the screen.

The `else` of the fallback amount is worse than untidy. It yields 0, and the very next statement hands that 0 to `SheetRenderer.string`. Zero is never a valid resource id on Android, so the lookup probably throws a not-found exception. I cannot confirm what the renderer does with it, but no outcome of looking up resource 0 is one we want.

That path needs two things at once: a game type outside the three known ones, and an amount that `toIntOrNull` rejects. Take type "XYZ" with amount "12.5". Today `num` is null, `formatted` is null, `result` is null, and the null branch picks 0 and asks for its text. With my change the same input finds no default amount for the game and the prize becomes an empty string, with no lookup at all.

For a known game the same amount must behave as it does now. With type "ORD" and amount "3000000000", the text does not fit in an Int, so today the prize is the text of `R.string.cupondiario_next_default_amount`. Under the new code the parse fails in the same way, the entry for "ORD" carries that same resource, and the same text comes out. An unknown type with a readable amount, such as "500", still gets the formatted amount followed by " €".

I want one description per game, so I introduce a small private class, `PassiveGameLook`, holding the five values that differ by game, and one function with a single `when` that returns it. Each branch then reads as a complete portrait of a game. Since the constructor has no default values, a new game cannot be added with a header but without a colour: leaving out a value fails to compile.

An enum holding the same values would also do, and I considered it. Its entries would read the `AppColors` values once, when the enum is first loaded, whereas today they are read during each composition. If those colours ever follow a theme, an enum would freeze them. A composable function that builds the entry on each call keeps the moment of reading where it is, and creating one small object per composition is negligible beside the lambdas the screen already creates.

The other option the code suggests is to keep the separate checks and merely guard the 0. That would fix the bad lookup with two lines, but it leaves the scattered decisions that made such a gap easy to overlook. The missing default is better stated in the type, so `defaultAmountRes` is nullable, and null means there is no text to show. The two drawable ids stay plain integers with 0 for an unknown game, because that is what the toolbar model receives today and I have no ground to alter it here.

The prize text moves to its own method, and this also removes an awkward detour. At present the title and the prize are wrapped in a `Pair` in two branches, with the identical title lookup written in both, only to be taken apart again into `ld` and `d2`. The title does not depend on the amount at all. It can be looked up once, and the method for the prize then has just three outcomes: the formatted amount, the game's default text, or nothing.

I keep the order of those outcomes deliberately. A readable amount always wins, even for an unknown game, and only then is the default considered. I also keep the null check on the formatted value rather than on the parsed number, so that the condition for falling back is the same as today's, whatever `NumberFormats.formatAmount` declares as its return type.

The name resource is another repetition. `LotteryScreens.nameRes( gameType )` is called three times with the same argument: for the header drawable, for the status drawable and for the string given to the sheet. I call it once and pass the value on. This leaves the model with equal ids in both slots, as it has now. `LotteryScreens` keeps its own knowledge of titles and names, since it is shared code and copying its answers into my description would create a second source for them.

There are two assumptions in the types. I declare the colour as Compose's `Color`, which needs an import; `AppColors.background` is already passed to `Modifier.background` with a shape, so the sibling colours are very probably of that type too. I also treat the result of `SheetRenderer.string` as a `String`, which fits its place beside the formatted amount today. Both would show up at compile time if wrong.

Callers should notice nothing in the signatures. The constructor of `PassiveScreenContent` keeps its parameters, and everything I introduce is private. The only visible difference is the empty prize for an unknown type with an unreadable amount. Whether the rest of the toolbar copes with such a type, given its drawable ids of 0 and whatever `LotteryScreens` returns for it, still has to be checked, and I do not claim to settle that.

A test should pin the prize text and the toolbar model for "VIE", "DOM" and "ORD", each with a readable amount and with "12.5", so that the regrouping cannot swap two resources unnoticed. The status flag must be true for "DOM" alone. For an unknown type, the test should cover both "500", which keeps its formatted amount, and "12.5", which must give an empty prize without any request for resource 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen for a passive game. PassiveScreenContent picks the title, prize text,
- * header images and colour from the game type and the prize amount in the UI state. It then hands
- * these, together with header, body and status-text lambdas, to collapsingToolbarSheet. Small
+ * Builds a Compose screen for a passive game. passiveGameLook describes each known game in one
+ * place: its header images, colour, status flag and default amount. PassiveScreenContent combines
+ * that with the title and the prize amount in the UI state into a toolbar model. It then hands
+ * this, together with header, body and status-text lambdas, to collapsingToolbarSheet. Small
  * helpers supply a false MutableState, hide the modal bottom sheet and then clear its flag, and
  * render the found or not-found text tied to focus requesters. PassiveContentEffect runs suspend
  * effects that move accessibility focus or scroll back to the top, using the requesters and scroll
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -53,6 +55,9 @@
  * Holds every input as a constructor value, and calling it composes the screen. onAction is a
  * NavController that is wrapped in a NavCallback, and bannerStore is passed to GameFormClick as
  * well as to the body and status lambdas.
+ *
+ * What the toolbar shows for a game type comes from passiveGameLook, so a new game is added there
+ * and not in this class.
  */
 class PassiveScreenContent(
     val state: PassiveUiState,
@@ -82,68 +87,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val model = state
-            // toIntOrNull gives null for text that is not a whole number or does not fit in an
-            // Int, for example "12.5" or "3000000000". Both cases fall through to the
-            // default-amount branch below.
-            val num = model.prize.amount.toIntOrNull()
-            val formatted = num?.let { NumberFormats.formatAmount( it ) }
-            // Pairs the game title with the formatted amount plus a " €" suffix. This is null
-            // whenever the parse above failed.
-            val result = formatted?.let { amount ->
-                val sb = SheetRenderer.string( LotteryScreens.titleRes(gameType) )
-                val desc = amount + " €"
-                Pair( sb, desc )
-            }
-            val result2 = when( result ) {
-                null -> {
-                    // Fallback path: the title is the same as above, but the amount text comes
-                    // from a per-game string resource. Any game type other than "VIE", "DOM" or
-                    // "ORD" gets resource id 0.
-                    val sb = SheetRenderer.string( LotteryScreens.titleRes(gameType) )
-                    val amount = when (gameType) {
-                        "VIE" -> R.string.cuponazo_next_default_amount
-                        "DOM" -> R.string.result_customSueldazoSecond
-                        "ORD" -> R.string.cupondiario_next_default_amount
-                        else -> 0
-                    }
-                    val amountStr = SheetRenderer.string( amount )
-                    Pair( sb, amountStr )
-                }
-                else -> result
-            }
-            val ld = result2.first
-            val d2 = result2.second
+            val look = passiveGameLook( gameType )
+            // The title depends on the game type alone, the prize also on the amount in the state.
+            val title = SheetRenderer.string( LotteryScreens.titleRes(gameType) )
+            val prize = prizeText( look )
             val isLandscape = LandscapeLayout.isLandscape()
             // The hint is shown only in portrait, and only when the game or awards flag is set. In
             // landscape it is false whatever the flags are.
             val showDrawerHint = !isLandscape && (flags.gameVisible.value || flags.awardsVisible.value)
-            // For unknown game types the header and image ids become 0 and the colour becomes
-            // AppColors.primary.
-            val headerResId = when (gameType) {
-                "VIE" -> R.drawable.bg_cuponazo
-                "DOM" -> R.drawable.bg_header_sueldazo
-                "ORD" -> R.drawable.bg_cupondiario
-                else -> 0
-            }
-            val headerDrawableId = LotteryScreens.nameRes( gameType )
-            val headerImageId = when (gameType) {
-                "DOM" -> R.drawable.sueldazobig
-                "ORD" -> R.drawable.cupondiariobig
-                "VIE" -> R.drawable.cuponazobig
-                else -> 0
-            }
-            val theme = when (gameType) {
-                "VIE" -> AppColors.cuponazo
-                "DOM" -> AppColors.sueldazo
-                "ORD" -> AppColors.cupondiario
-                else -> AppColors.primary
-            }
-            // The status flag is true only for "DOM". statusDrawableId below comes from the same
-            // nameRes call as headerDrawableId, so both ids are equal.
-            val status = gameType == "DOM"
-            val statusDrawableId = LotteryScreens.nameRes( gameType )
-            val productToolbarModel = ProductToolbarModel(headerResId, headerDrawableId, headerImageId, theme, ld, d2, status, statusDrawableId )
-            val sb2 = SheetRenderer.string( LotteryScreens.nameRes( gameType ) )
+            // The same id goes into the toolbar model and into the name lookup for the sheet.
+            val nameRes = LotteryScreens.nameRes( gameType )
+            val productToolbarModel = toolbarModel( look, title, prize, nameRes )
+            val gameName = SheetRenderer.string( nameRes )
             // The numbers 18 and 29 are passed through to GameFormClick and NavCallback unchanged.
             val modifier = GameFormClick( screen, 18, flags, bannerStore )
             val navAction = NavCallback( onAction, 29 )
@@ -153,7 +108,7 @@
                 null,
                 showDrawerHint,
                 screen.scaffoldState,
-                sb2,
+                gameName,
                 numberFocusRequester,
                 modifier,
                 navAction,
@@ -166,6 +121,44 @@
             )
         }
     }
+
+    /**
+     * The prize as the toolbar prints it. A whole amount that fits in an Int is formatted and gets
+     * a " €" suffix, whatever the game type. Any other amount text, for example "12.5" or
+     * "3000000000", is replaced by the default amount of the game. A game without a default amount
+     * gets an empty text.
+     */
+    @Composable
+    private fun prizeText( look: PassiveGameLook ): String {
+        val num = state.prize.amount.toIntOrNull()
+        val formatted = num?.let { NumberFormats.formatAmount( it ) }
+        return when {
+            formatted != null -> formatted + " €"
+            look.defaultAmountRes != null -> SheetRenderer.string( look.defaultAmountRes )
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the look of the game and its texts into the model for the toolbar. Arguments are
+     * positional. nameRes fills both the header slot and the status slot, so those two ids are
+     * always equal.
+     */
+    private fun toolbarModel(
+        look: PassiveGameLook,
+        title: String,
+        prize: String,
+        nameRes: Int
+    ): ProductToolbarModel = ProductToolbarModel(
+        look.headerResId,
+        nameRes,
+        look.headerImageId,
+        look.theme,
+        title,
+        prize,
+        look.showStatus,
+        nameRes
+    )
 }
 
 /**
@@ -284,3 +277,55 @@
     val scaffoldState: CollapsingToolbarScaffoldState,
     val pagerState: PagerState
 )
+
+/**
+ * What the toolbar shows for one game, apart from the title and name that LotteryScreens supplies.
+ * There are no default values, so every game has to state each of them.
+ */
+private class PassiveGameLook(
+    // String resource shown when the prize amount is not a whole number that fits in an Int. Null
+    // means that the game has no such text.
+    val defaultAmountRes: Int?,
+    // Drawable ids, 0 for a game without pictures of its own.
+    val headerResId: Int,
+    val headerImageId: Int,
+    val theme: Color,
+    val showStatus: Boolean
+)
+
+/**
+ * The one place that tells the games apart by their type. An unknown type has no default amount,
+ * gets 0 for both drawable ids and uses AppColors.primary. This is composable so that the colours
+ * are read during composition.
+ */
+@Composable
+private fun passiveGameLook( gameType: String ): PassiveGameLook = when( gameType ) {
+    "VIE" -> PassiveGameLook(
+        defaultAmountRes = R.string.cuponazo_next_default_amount,
+        headerResId = R.drawable.bg_cuponazo,
+        headerImageId = R.drawable.cuponazobig,
+        theme = AppColors.cuponazo,
+        showStatus = false
+    )
+    "DOM" -> PassiveGameLook(
+        defaultAmountRes = R.string.result_customSueldazoSecond,
+        headerResId = R.drawable.bg_header_sueldazo,
+        headerImageId = R.drawable.sueldazobig,
+        theme = AppColors.sueldazo,
+        showStatus = true
+    )
+    "ORD" -> PassiveGameLook(
+        defaultAmountRes = R.string.cupondiario_next_default_amount,
+        headerResId = R.drawable.bg_cupondiario,
+        headerImageId = R.drawable.cupondiariobig,
+        theme = AppColors.cupondiario,
+        showStatus = false
+    )
+    else -> PassiveGameLook(
+        defaultAmountRes = null,
+        headerResId = 0,
+        headerImageId = 0,
+        theme = AppColors.primary,
+        showStatus = false
+    )
+}
